Every view lookup in the offer-source screen repeats the same long resource-id expression, and only the id name changes. This makes the view setup hard to read, and adding or renaming a field is error-prone. Each lookup should state just the id name, with no change in behaviour.

When the view is created, the fragment finds five views: the two inputs, the two error labels and the suggest button. Every lookup is written out in full as `v.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", "<name>"))`. The only part that differs is the id name string. The repeated wrapper hides that difference and makes each line long enough that the casts and names are hard to scan. Adding another field means copying the whole expression again, along with its `"id"` type argument, which is easy to get wrong.

I want one private method in the fragment that takes the root view and an id name, resolves the id through `ResourcesUtils.getResourceId` with the `"id"` type, and returns the found view. I could cache the resolved ids in fields instead, but the lookups run once per view creation and caching adds state for no gain. I could also move the helper into a shared base class, but only this fragment is involved, so a private method keeps the scope tight. The helper returns a plain `View`, so the existing casts to `EditText` and `KTextView` stay at the call sites. The comment about the error labels needing the `KTextView` widget therefore remains true. `getActivity()` is still called once per lookup, exactly as now.

Nothing visible to callers changes. `newInstance()` and the lifecycle methods keep their signatures, and the activity still adds the fragment the same way. If a name does not exist in the layout, `getResourceId` probably returns the same id it returns today, so `findViewById` gives the same result as before, including null. A test should check that both inputs, both error labels and the button are found and wired after creation, and that clicking suggest with an empty source name still shows the empty-source error.

As an example, the "email" lookup today evaluates `v.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", "email"))`. Afterwards it calls the helper with `v` and `"email"`, which evaluates that same expression. The "suggest_button" lookup likewise still yields the button that receives the click listener.

@@ -44,15 +44,15 @@
 		// Kept as a field so onEditorAction can hide the keyboard without another lookup; cleared
 		// in onDestroy.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        sourceNameInput = (EditText) v.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", "source_name"));
-        emailInput      = (EditText) v.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", "email"));
+        sourceNameInput = (EditText) findViewByName(v, "source_name");
+        emailInput      = (EditText) findViewByName(v, "email");
         // The fields are typed TextView but the views are cast to KTextView, so the layout must
         // use that widget for both error labels.
-        emptySourceError = (KTextView) v.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", "empty_source"));
-        invalidEmailError = (KTextView) v.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", "invalid_email"));
+        emptySourceError = (KTextView) findViewByName(v, "empty_source");
+        invalidEmailError = (KTextView) findViewByName(v, "invalid_email");
         sourceNameInput.setOnEditorActionListener(this);
         emailInput.setOnEditorActionListener(this);
-        v.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", "suggest_button")).setOnClickListener(this);
+        findViewByName(v, "suggest_button").setOnClickListener(this);
 	}
 
     /**
@@ -133,4 +133,14 @@
         inputMethodManager = null;
         super.onDestroy();
     }
+
+    /**
+     * Finds a child view by the name of its id resource
+     * @param root - view whose hierarchy is searched
+     * @param idName - name of the id resource
+     * @return found view, or null if there is none
+     */
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(ResourcesUtils.getResourceId(getActivity(), "id", idName));
+    }
 }
